When the partners layout is missing more than one required view, binding it reports only the first one. If more_view_list is gone, the toolbar is never even checked. Someone reworking the layout fixes one id, rebuilds, and only then finds out about the next. Binding should check every required view before it fails and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` looks up the required children inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` names the one view that was not found. That name goes through `getResources().getResourceName(id)` into "Missing required view with ID: ". The comments say this plainly: the first missing view is reported, and if more_view_list is absent the toolbar is never looked up. So the exception can only ever name one view, and it is always the earliest one in lookup order.

That is the gap. The exception exists to tell whoever edits activity_partners what is wrong with the layout, and it tells them only part of it. If both more_view_list and the toolbar include lost their ids, the first failure names only more_view_list. The toolbar shows up only after that is fixed and the app is run again. The label-and-break structure makes this unavoidable, because the first break skips every later lookup.

I want every required view looked up unconditionally, each missing resource name collected into a list, and one exception thrown afterwards if the list is not empty. The labelled block and the mutable `id` go away. Each lookup then uses its own constant directly and adds `getResourceName` of that constant when the result is null. The lookups have no side effects, so running the toolbar lookup when more_view_list is missing costs nothing and changes nothing for a valid layout.

Message wording matters because someone may match on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by that resource name, identical to today. With two missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put that choice in a small private helper that takes the list and returns the string, so `bind` is left with a single throw. For the join I use `TextUtils.join` from the Android framework. It is always available, and `String.join` may be limited by the minimum API level, which I would still have to check. I also need imports for `ArrayList` and `List`.

I considered keeping the labelled block and adding a second block for the toolbar. That duplicates the break logic and gets awkward as soon as a third view is added to the layout. A flat sequence of lookup and record, followed by one check, stays linear as the layout grows. I also considered a different exception type that carries the list of ids. That would change what callers catch, and NullPointerException has to stay.

`ToolbarBinding.bind(toolbar)` still runs only once every required view has been found. Anything it throws still propagates unchanged and never passes through the resource-name message, so the existing comment about that remains true and stays next to the call. The `(LinearLayout) rootView` cast also stays after the checks, so a wrong root type still surfaces as a ClassCastException only on an otherwise complete layout. The header comment currently says `bind` throws "naming any required view it cannot find". I reword it to say it names every missing view, and I rewrite the method's leading comment the same way. The comment explaining the `id` assignments disappears along with the block it described.

Take a layout where more_view_list exists but the toolbar id is missing. Today the first lookup succeeds, `id` becomes R.id.toolbar, the second lookup returns null, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new code the list holds exactly that one name, and the helper produces the same string. Now take a layout missing both. Today the first break fires at once and the message names only more_view_list. The new code records both and throws "Missing required views with IDs: " plus the more_view_list name, ", ", and the toolbar name.

A complete layout builds the list, leaves it empty, skips the throw, and returns a PartnersBinding with the same fields as before. The activity that inflates this binding and uses `ui.toolbar.toolbar` and `ui.moreViewList` is therefore unaffected. Allocating an empty ArrayList on every bind is negligible next to inflating the layout.

Tests should pin down three cases with a root view built in code. A complete layout binds without throwing. A layout lacking only the toolbar produces exactly the old single-view message. A layout lacking both produces the plural message with both names, more_view_list first. It is also worth checking that ToolbarBinding.bind is not reached when only more_view_list is missing: the exception should be the NullPointerException from this file with the single-view wording, not something raised while binding the toolbar.

@@ -1,10 +1,11 @@
 /*
  * Binds the partners layout, which holds a RecyclerView and an included toolbar wrapped in its own
- * ToolbarBinding. inflate loads activity_partners and passes the result to bind, which throws a
- * NullPointerException naming any required view it cannot find.
+ * ToolbarBinding. inflate loads activity_partners and passes the result to bind, which checks every
+ * required view and throws a single NullPointerException naming all of those it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import nl.ralretra.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnersBinding {
   @NonNull
@@ -56,30 +60,38 @@
 
   @NonNull
   public static PartnersBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id naming the missing view; if
-    // more_view_list is absent, the toolbar is never looked up.
-    missingId: {
-      id = R.id.more_view_list;
-      RecyclerView moreViewList = ViewBindings.findChildViewById(rootView, id);
-      if (moreViewList == null) {
-        break missingId;
-      }
+    // Looks up every required child view, even after one is found missing, so that all missing
+    // views are reported together by their resource names in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is handed to ToolbarBinding.bind; anything thrown there propagates
-      // unchanged and does not go through the resource-name message below.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    RecyclerView moreViewList = ViewBindings.findChildViewById(rootView, R.id.more_view_list);
+    if (moreViewList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.more_view_list));
+    }
 
-      // Requires the root to be a LinearLayout, or the cast throws ClassCastException.
-      return new PartnersBinding((LinearLayout) rootView, moreViewList, binding_toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The toolbar view is handed to ToolbarBinding.bind; anything thrown there propagates
+    // unchanged and does not go through the resource-name message above.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Requires the root to be a LinearLayout, or the cast throws ClassCastException.
+    return new PartnersBinding((LinearLayout) rootView, moreViewList, binding_toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
